In the college doctor list, every teacher row expands independently. On a long list, a user can open several descriptions one after another and end up with a screen of long text blocks that pushes everything else away. The hosting fragment should be able to choose accordion behaviour, where opening one teacher's description closes whichever one was open before. The current behaviour, with rows independent, must stay the default so existing screens look and act exactly as they do now. Collapsed rows must still come back correctly when they are recycled and rebound.

Today convert binds the avatar and text fields and restores the arrow and description visibility from teacher.state. It then attaches a click listener that captures that teacher and holder. A click on a collapsed row sets the up arrow, writes STATE_EXPANDED into the bean and shows the description. A click on an expanded row does the reverse. Nothing in the listener looks at any other teacher, so any number of rows can be open at once. There is also no way for the fragment to ask for anything else.

I want an opt-in flag, singleExpand, that is false by default and has a public setter and getter. The only caller builds the adapter through a two-argument constructor in the DI module. Because of that, I don't want to change the constructor signature or add an overload that the module would have to choose between. A setter lets the fragment turn the mode on after injection without touching the module.

When the flag is on, the expanding branch of the click listener calls a private helper, collapseOthers, right after the bean is set to STATE_EXPANDED. The helper walks getData(). For every other bean whose state is STATE_EXPANDED, it sets the state to STATE_COLLAPSED and calls notifyItemChanged for that row. I rely on the existing design for the rest: convert already restores the arrow and visibility from the bean. Rebinding the affected rows is therefore enough, and I don't need to reach into other holders' views. Those holders may be off-screen or already reused for different teachers, so touching their views directly would be wrong.

There are alternatives. I could remember the last expanded position in a field, but that index goes stale as soon as the data list is replaced or items are inserted. The state already lives on the beans, so scanning them keeps a single source of truth. I could also call notifyDataSetChanged, but that rebinds every row, reloads every avatar through Glide and drops item animations. Targeted notifyItemChanged calls touch only the rows that actually change. The clicked row keeps its existing in-place update and is excluded by identity, other != keep, so it does not flicker.

BaseQuickAdapter places header views before data rows. The adapter position of data index i is therefore i + getHeaderLayoutCount(), and I notify at that position. Footers come after the data and don't shift anything. Beans whose state is neither constant are left alone by the scan, which matches the existing rule that such rows are not touched. If the flag is switched on while several rows are already expanded, they stay open until the next expansion. At that point all of them except the newly opened one are collapsed. I document this in the setter rather than collapsing eagerly, because an eager collapse would need a policy for which row to keep. Collapsing a row never triggers the scan, so closing the only open description still leaves zero rows open.

Here is an example with three teachers, all at state 0, and no header. The user taps row 0 and then row 2. With the present code, both beans end at state 1 and both descriptions are visible. With singleExpand left false, the new code behaves the same way. With singleExpand set to true, the second tap sets teacher 2 to state 1 and teacher 0 to state 0, then calls notifyItemChanged(0), and the rebind shows the down arrow and hides the description. If the list had one header, the call would be notifyItemChanged(1) for the same data.

Beyond the new code, the class header comment needs a sentence about the optional mode. The lambda comment stays accurate, because each click still writes its new state into the bean. A test should check that the default leaves multiple rows expanded. It should also check that with the flag on, expanding one row flips the previously expanded bean to STATE_COLLAPSED and notifies the position offset by the header count. A last case should confirm that beans with an unknown state are untouched by the scan.

@@ -3,7 +3,8 @@
  * description that can be shown or hidden. Glide loads the avatar and is tied to the hosting
  * fragment. The expanded or collapsed flag is stored on the teacher bean itself. Because of that,
  * convert can restore the arrow and description from it whenever a recycled row is rebound, and a
- * row click flips the flag and updates the same views in place.
+ * row click flips the flag and updates the same views in place. Optionally the adapter can keep at
+ * most one row expanded: expanding a row then collapses the others and rebinds them.
  */
 package com.weltanex.edu.college.stu.adapter;
 
@@ -35,9 +36,27 @@
     private final int STATE_COLLAPSED = 0;
     private final int STATE_EXPANDED = 1;
 
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public CollegeDoctorAdapter(List<BeanTeacher> data, BaseFragment fragment) {
         super(R.layout.item_college_doctor, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * When enabled, expanding a row collapses any other expanded row, so at most one description
+     * is open at a time. Rows already expanded when this is switched on stay as they are until the
+     * next row is expanded. Off by default, which keeps rows independent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -71,6 +90,9 @@
                 helper.setImageResource(R.id.iv_item_college_doctor, R.drawable.vc_college_arrow_up);
                 teacher.state = STATE_EXPANDED;
                 desc.setVisibility(View.VISIBLE);
+                if (singleExpand) {
+                    collapseOthers(teacher);
+                }
             } else if (teacher.state == STATE_EXPANDED) {
                 helper.setImageResource(R.id.iv_item_college_doctor, R.drawable.vc_college_arrow_down);
                 teacher.state = STATE_COLLAPSED;
@@ -78,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Collapses every expanded teacher other than the given one and rebinds those rows, so that
+     * convert restores their arrow and description from the updated state.
+     */
+    private void collapseOthers(BeanTeacher keep) {
+        List<BeanTeacher> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            BeanTeacher other = list.get(i);
+            if (other != keep && other.state == STATE_EXPANDED) {
+                other.state = STATE_COLLAPSED;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
